On the child info screen, going back throws away whatever the user typed, with no warning. That is easy to do by accident. If the nickname or age differs from what the screen opened with, both the header back button and the system back key should ask first, offering to save, leave without saving or keep editing. While a save is under way, the fields and save button should be locked, and going back should ask whether to leave or wait. A failed save unlocks the screen with the text intact. With nothing changed and no save running, back closes immediately as today.

The header back handler, pressBackListener, does one thing today: it calls finish(). Its own comment admits the consequence, that unsaved edits are dropped. On a screen whose only job is editing two fields, that is the one moment where the user's work can disappear, and nothing on the way out tells them so.

The system back key is the second exit. This class does nothing special for it, so it probably falls through to the platform behaviour and closes the activity just as silently. Guarding only the header arrow would leave the more common route open, so both exits have to go through the same question. I put the decision in one method, askBeforeLeaving, which returns false when there is nothing to ask. Each exit then does what it did before: the header path calls finish() and the key path calls super.onBackPressed(), so whatever the base class does there is kept.

To know whether there is anything to lose, I need a baseline. Comparing against the child object directly is possible, but it means repeating the display rules: age 0 is shown as a blank field, and a missing nickname would need a null case. If the layout limits the length of a field, the shown text could also differ from the stored one without the user touching it. Reading the fields back right after they are filled avoids all of that, because the baseline is then exactly what the screen opened with.

The timing of that snapshot matters for recreation, for example on rotation. The platform restores the typed text of a field after onCreate, so a snapshot taken inside onCreate still holds the child's values while the field goes on to show the draft. A draft that survives a rotation is therefore still recognised as unsaved. I do not need to store anything in the instance state for this.

Both sides of the comparison are trimmed, because save works on trimmed text. Take a child whose fields open as "Lele" and "3". If the user types "Lele2" and taps the header arrow, the present lines call finish() and the new name is gone. Under the new lines the nickname comparison is "Lele2" against "Lele", so the dialog appears and the screen stays. If the user only adds a trailing space, the trimmed text is still "Lele" and back closes at once.

The second example is a child with age 0. The condition on getAge() leaves the field blank, so the baseline for age is the empty string. Going back without typing compares empty with empty and closes without a question. Typing 4 and going back compares "4" with the empty string and asks. Deleting a nickname also counts as a change, which is right: if the user then chooses to save, the existing validation probably rejects the empty name and they stay on the form.

The dialog offers three choices when there are edits and no request is running: save, leave without saving, and keep editing. Saving goes through the existing save method, so the same checks and the same request apply and no second path to the server appears. A plain two-way confirmation would be shorter, but it would force someone who simply forgot the button to dismiss the dialog and then find it. The wording is Chinese and inline, like the toasts around it.

A running save complicates the question. After the post, the screen stays editable today, and onDataChanged reads the nickname from the field again when the answer comes. If "Lele2" is posted and the user changes it to "Lele3" before the response, the broadcast carries "Lele3" although the server received "Lele2", and finish() then drops the newer text. The comment there claims the re-read gives the same text that was posted, and that holds only if nobody types in between.

I considered remembering the posted values and keeping the screen open when the fields have moved on. That needs care when two saves overlap, since both answers arrive in the same callback. Locking the two fields and the button while the request runs is simpler and makes the existing comment true. It also means a second tap on the button cannot post the same values twice. The lock is set just before sendPOSTRequest, so if the helper reports an error immediately, the unlock still comes after it.

The lock must come off on every unsuccessful outcome. The branch of onDataChanged that shows the failure toast and onError both release it, and the typed text is untouched, so the user can try again. On success the activity finishes, so there is nothing to unlock. This relies on the request helper always answering through one of those two callbacks, which still has to be checked; even if it did not, the user could leave through the dialog and would not be trapped.

Going back during a save deserves its own question. Offering to save again makes no sense with the button locked, and closing silently would hide a failure until the form was gone. So the dialog says that saving is in progress and offers to leave or to wait. Leaving does not cancel the request, exactly as finishing during a request does not today, and a later success still sends the broadcast. This question appears even if the values were unchanged, because a save is running.

An open dialog can also go stale or outlive its window. If the save fails while the wait question is showing, its message is no longer true, so changing the saving state closes it. If the save succeeds, finish() leads to onDestroy, and the dialog is dismissed there before the window goes away. The same applies to a rotation with the dialog open: the question disappears, the draft remains, and the next back press asks again. A fast double tap on the header arrow does not stack two dialogs, since a showing one is reused.

For the rest of the program nothing moves. AttentionChildActivity and ChildMainActivity start this screen with a plain Intent for its class, and that keeps working unchanged. The broadcast action and its two extras keep their names, and the posted parameters are the same. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library is involved.

Tests should pin both exits. Untouched fields, or fields differing only in surrounding spaces, close without a dialog; a changed nickname or a changed age shows one, and each button does what it says. During a save the three views are disabled and back offers only leaving or waiting. A result other than 1 and a call to onError both enable the views again with the text intact, and a result of 1 broadcasts the posted name even if back was pressed meanwhile.

@@ -3,10 +3,12 @@
  * the "child" extra, and its portrait, nickname and age fill the screen first. `save` checks the
  * two fields and posts them with the login token. The activity is its own request listener, so the
  * response arrives in `onDataChanged` or `onError`. After a successful save it broadcasts the new
- * name and closes.
+ * name and closes. Going back with unsaved edits, or while a save is under way, asks first.
  */
 package cn.garrotro.quanjia.ui.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 /**
  * 完善宝贝资料：修改昵称和年龄并保存（v1/children/update），成功后发送 "update_child_info"
  * 广播(headpic, child_name)让宝贝首页更新。Extra: child (ChildUser)。
+ * 有未保存的修改或正在保存时，返回前会先询问。
  */
 public class ChildInfoActivity extends BaseActivity implements HeaderView.HeaderViewListener, DomCallbackListener {
 
@@ -46,6 +49,16 @@
      */
     private ChildUser child;
     private EditText et_nickname, et_age;
+    private View btn_save;
+    /**
+     * The trimmed field texts as the screen opened; anything else in the fields is an unsaved edit.
+     */
+    private String openedNickname, openedAge;
+    /**
+     * True from the post until a failed answer; the fields and the button are locked meanwhile.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,26 @@
         if (child.getAge() != 0) {
             et_age.setText(child.getAge() + "");
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // Taken before the platform restores typed text, so a draft kept over a recreation still
+        // counts as an edit.
+        openedNickname = et_nickname.getText().toString().trim();
+        openedAge = et_age.getText().toString().trim();
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /** Locks or unlocks the form; an open leave dialog is closed because its question is outdated. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nickname.setEnabled(!saving);
+        et_age.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        dismissLeaveDialog();
     }
 
     private void save() {
@@ -107,6 +134,7 @@
             put("nickname", nickname);
             put("age", age);
         }};
+        setSaving(true);
         helper.sendPOSTRequest(URLs.UPDATE_CHILD_INFO, params);
     }
 
@@ -118,19 +146,22 @@
         if ((int) data == 1) {
             Intent intent = new Intent("update_child_info");
             // The portrait is sent back unchanged because this screen does not edit it; the name
-            // is re-read and trimmed from the field, which gives the same text that was posted.
+            // is re-read and trimmed from the field, which has been locked since the post and so
+            // gives the same text that was posted.
             intent.putExtra("headpic", child.getHeadpic());
             intent.putExtra("child_name", et_nickname.getText().toString().trim());
             sendBroadcast(intent);
             MyToast.showToast("保存成功");
             finish();
         } else {
+            setSaving(false);
             MyToast.showToast("保存失败");
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        setSaving(false);
         // The server's message is shown as given, with no fallback text.
         MyToast.showToast(errorMessage);
     }
@@ -141,7 +172,66 @@
 
     @Override
     public void pressBackListener() {
-        // Back closes the screen without saving, so unsaved edits are dropped.
-        finish();
+        // With nothing to lose the screen closes at once; otherwise the dialog decides.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !openedNickname.equals(et_nickname.getText().toString().trim())
+                || !openedAge.equals(et_age.getText().toString().trim());
+    }
+
+    /** Returns false if the screen may close right away, true if the user is being asked. */
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "正在保存，确定要离开吗？" : "宝贝资料还没有保存，是否保存？");
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (saving) {
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
